Keyboard navigation in the item grid gives wrong results when the list changes or when keys are handled before the focus row is refreshed. The left and right moves trust the last focus row that was stored. After the list shrinks, or after two key presses with no refresh in between, they can wrap to the wrong item or leave the focus past the end of the list. An empty list can also leave the focus at -1.

Navigation should give the same result however it is called. The reported row and column should match the focus right after any change, and an empty grid should keep its focus at 0.

The pack keeps one linear focusIndex. Everything else that callers read is derived from it: focusRow, focusRank, firstLine and lastLine. cycle does the deriving. handleKey changes focusIndex but does not call cycle. Its left and right branches each decide whether the starting row is complete with `rowSize > focusRow`. So handleKey is only correct if cycle ran after the previous change to focusIndex. The header comment says as much, but nothing enforces it. upDataSize has the same gap: it can reset focusIndex to 0 and leave focusRow at whatever the old index implied.

A concrete case shows the damage. Take 10 items in 4 columns, so rowSize is 2. cycle has run with focus on 9, so focusRow is 2. The list drops to 9 items through upDataSize(9). focusIndex is 9, which is not below 9, so it becomes 0. rowSize stays 2, and focusRow stays 2. Now press left. focusIndex becomes -1 and bfRow is 0. The test `rowSize > focusRow` is 2 > 2, which is false, so the partial-row branch runs. -1 <= 4 * 0 - 1 holds, so focus lands on length - 1, which is 8. From index 0 the user should land on 3, the end of the first row.

The second case needs no list change, only two keys in one pass. Focus is on 7 with focusRow 1. Down moves it to 11, which clamps to 9. Right follows before cycle runs. focusIndex becomes 10 and bfRow is 9 / 4 = 2. `rowSize > focusRow` is 2 > 1, which is true, and bfRow > 0. The check 10 > 3 * 4 - 1 = 11 is false, so focus stays on 10. That index is past the end of a ten-item list. A caller that then calls elementAt on getFocusIndex would fail.

The cause is that each branch needs the row it starts from. bfRow already reconstructs that row from focusIndex in the down, left and right branches. Only the choice between a complete row and the partial row is read from the stored focusRow. So I will have every move derive both facts from focusIndex as it stands when the key arrives.

I will split the four directions into small private methods, one per direction. Two helpers support them: one turns an index into its row, the other says whether a row is complete (row < rowSize). The bfRow arithmetic disappears. Each move computes `fromRow` and the row start directly, which is clearer than the present `(focusIndex + 1) / packRank` and `(focusIndex - 1) / packRank` adjustments made after the increment. The worked examples in the existing comments move onto the new methods, since they still hold.

The other obvious fix would be to call cycle at the top of handleKey so focusRow is fresh. That would work, but it keeps the moves coupled to a side field for no reason. A reader would still have to know that the field must be current. Deriving the row locally makes each move a pure function of focusIndex, length, rowSize and packRank. I still call cycle, but at the end of handleKey and the end of upDataSize. That way getFocusRow and getFocusRank never report stale values after a change. cycle depends only on focusIndex, packRank and packRow. Callers that keep calling it every frame therefore get exactly the values they get today, and the extra call is harmless.

Key dispatch must not change. The `isKeyPressed(x, true)` calls short-circuit in a fixed order: 0 or 13, then 1 or 19, then 2 or 15, then 3 or 17. The second argument probably consumes the press. So I keep the if/else chain and its conditions as they are, and replace only the branch bodies with calls to the movement methods.

Each move must behave exactly as before whenever focusRow is current. Up is unchanged: subtract packRank, and wrap to length - 1 below 0. For down, the old code takes bfRow as the previous index divided by packRank. From a complete row it clamps past the end to length - 1; from the partial row it wraps to 0. The new version computes the same row before moving and tests past-the-end first, which is the same condition reordered. For example, 7 gives 11 and then 9, and 9 gives 13 and then 0.

For left, a complete row wraps to row start + packRank - 1, and the partial row wraps to length - 1. The old row-0 branch used `focusIndex < 0 → packRank - 1`. That is the same formula with a row start of 0, so both cases collapse into one test, `focusIndex < rowStart`. From 4, this gives 3 and then 7, as before. For right, a complete row wraps past row start + packRank - 1 back to row start. The partial row wraps past length - 1 back to row start, so 7 goes to 8 and then 4, and 9 goes to 10 and then 8, as the comments say.

Running the earlier cases again with the new lines gives the right answers. After upDataSize(9), cycle runs at once and focusRow is 0. Left then derives fromRow 0, which is complete because 0 < 2, so -1 wraps to 3. In the down-then-right case, right derives fromRow 2 from index 9. That row is not complete, so 10 > 9 wraps back to row start 8. Focus stays inside the list.

The empty grid needs its own rule. With length 0, up today gives 0 - packRank, which is below 0, so focus becomes length - 1, that is -1. Left gives -1 through the partial-row branch. upDataSize does not repair a negative index today, because it only checks `focusIndex >= length`. I will clamp focus to 0 after any move when length is 0 or less. upDataSize will also reset a negative index to 0 and drop its dead nested check. That check tests `focusIndex < 0` right after setting it to 0, so it can never fire. Callers will notice only this: an empty pack now reports focus 0 instead of -1. Fetching an item there would fail either way, and 0 is what the constructor starts with.

Java integer division truncates toward zero, so a row computed from an index of -1 is 0. That only matters in the empty case, where the final clamp settles it. packRank of 0 already fails in the constructor, so nothing new arises there. The down-from-a-full-last-row behaviour stays as it is. With 8 items in 4 columns, down from 5 clamps to 7 rather than wrapping. That is the existing rule for complete rows, and nobody has asked to change it.

Some comments need updating. The header comment claims that cycle must run between key calls, which becomes false. The field note on rowSize should say where the partial row sits. The cycle and handleKey comments should state the new guarantees. The Chinese comments stay. Public names and signatures do not change, and neither do firstLine or lastLine, since cycle is untouched.

A test should pin down several things. The left and right wraps from every column of a complete row and of the partial row should match the worked examples. Down followed by right without an external cycle should stay in range. So should a shrink through upDataSize followed by left. getFocusRow should already be updated after handleKey alone. An empty pack should give focus 0 for every direction.

@@ -1,9 +1,11 @@
 /*
  * Tracks keyboard focus over a grid of items laid out in packRank columns, held as one linear
- * focusIndex. handleKey moves the index, wrapping within rows and around the list. cycle turns the
- * index into focusRow and focusRank and sets firstLine and lastLine from packRow. The left and
- * right branches of handleKey read focusRow, so cycle must run between key calls to keep it
- * current.
+ * focusIndex. handleKey moves the index, wrapping within rows and around the list, and works out
+ * the row it moves from out of focusIndex itself, so it gives the same result whether or not
+ * cycle ran since the last key. cycle turns the index into focusRow and focusRank and sets
+ * firstLine and lastLine from packRow; handleKey and upDataSize run it themselves after changing
+ * the index, so the getters never report a row or column left over from before the change. An
+ * empty pack keeps its focus at index 0.
  */
 package com.zalsavel.cangqiong;
 
@@ -15,7 +17,7 @@
     int focusRow, focusRank;//焦点的行和列
     /**
      * rowSize counts only complete rows: 10 items in 4 columns give 2, leaving a partial third
-     * row.
+     * row. Rows numbered from rowSize on hold the leftover items.
      */
     int length, rowSize;//物品个数, 排子的尺寸
     /**
@@ -68,20 +70,37 @@
         }
     }
 
+    //焦点所在的行
+    private int rowOf(int index) {
+        return index / packRank;
+    }
+
+    /**
+     * A row is complete when it lies below rowSize; the row after the complete ones is the
+     * partial row holding the leftover items.
+     */
+    private boolean isCompleteRow(int row) {
+        return row < rowSize;
+    }
+
     //更新排子尺寸
     public void upDataSize(int size) {
         length = size;
         rowSize = length / packRank;
         // A focus past the new end goes back to the first item, so shrinking the list never leaves
-        // it out of range.
-        if (focusIndex >= length) {
+        // it out of range; a negative focus, or an empty list, also ends at 0.
+        if (focusIndex >= length || focusIndex < 0) {
             focusIndex = 0;
-            if (focusIndex < 0) {
-                focusIndex = 0;
-            }
-        }
-    }
-
+        }
+        // Refresh focusRow and the rest at once, so a shrink is seen before the next cycle.
+        cycle();
+    }
+
+    /**
+     * Callers may still run this every frame; handleKey and upDataSize also run it after they
+     * move the focus, and the values depend only on focusIndex, packRank and packRow, so running
+     * it again changes nothing.
+     */
     //循环调用, 不断更新参数
     public void cycle() {
         focusRow = focusIndex / packRank;
@@ -91,73 +110,90 @@
     }
     //处理按键, focusIndex是否有效,
     //请自行判断此排子是否已经满员
+    /**
+     * Each move reads the row it starts from out of focusIndex, not out of focusRow, so two key
+     * calls without a cycle in between still wrap correctly. An empty pack leaves the focus at 0
+     * whatever key is pressed.
+     */
     public void handleKey() {
-        int bfRow;
         if (Common.isKeyPressed(0, true) || Common.isKeyPressed(13, true)) {
             //上
-            focusIndex -= packRank;
-            // Moving up from the first row jumps to the last item: with 10 items in 4 columns,
-            // index 1 becomes -3 and then 9.
-            if (focusIndex < 0) {
-                focusIndex = length - 1;
-            }
+            moveUp();
         } else if (Common.isKeyPressed(1, true) || Common.isKeyPressed(19, true)) {
             //下
-            focusIndex += packRank;
-            bfRow = (focusIndex - packRank) / packRank;
-            // bfRow is the row just left; from a complete row the move clamps to the last item (7
-            // becomes 11, then 9), while from the partial row it wraps to 0.
-            if (bfRow < rowSize) {
-                if (focusIndex > length - 1) {
-                    focusIndex = length - 1;
-                }
-            } else {
-                if (focusIndex > length - 1) {
-                    focusIndex = 0;
-                }
-            }
+            moveDown();
         } else if (Common.isKeyPressed(2, true) || Common.isKeyPressed(15, true)) {
             //左
-            focusIndex--;
-            bfRow = (focusIndex + 1) / packRank;
-            // Left wraps within the row: from index 4 the move to 3 falls into row 0, so focus
-            // goes to 7; in the partial row it wraps to length - 1.
-            if (rowSize > focusRow) {
-                if (bfRow > 0) {
-                    if (focusIndex <= packRank * bfRow - 1) {
-                        focusIndex = (bfRow + 1) * packRank - 1;
-                    }
-                } else {
-                    if (focusIndex < 0) {
-                        focusIndex = packRank - 1;
-                    }
-                }
-            } else {
-                if (focusIndex <= packRank * bfRow - 1) {
-                    focusIndex = length - 1;
-                }
-            }
+            moveLeft();
         } else if (Common.isKeyPressed(3, true)||Common.isKeyPressed(17, true)) {
             //右
-            focusIndex++;
-            bfRow = (focusIndex - 1) / packRank;
-            // Right wraps to the row start: index 7 becomes 8 and returns to 4; in the partial
-            // row, 10 returns to 8.
-            if (rowSize > focusRow) {
-                if (bfRow > 0) {
-                    if (focusIndex > (bfRow + 1) * packRank - 1) {
-                        focusIndex = packRank * bfRow;
-                    }
-                } else {
-                        if (focusIndex > packRank-1) {
-                            focusIndex = 0;
-                        }
-
-                }
+            moveRight();
+        }
+        if (length <= 0) {
+            focusIndex = 0;
+        }
+        cycle();
+    }
+
+    /**
+     * Moving up from the first row jumps to the last item: with 10 items in 4 columns, index 1
+     * becomes -3 and then 9.
+     */
+    private void moveUp() {
+        focusIndex -= packRank;
+        if (focusIndex < 0) {
+            focusIndex = length - 1;
+        }
+    }
+
+    /**
+     * From a complete row the move clamps to the last item (7 becomes 11, then 9), while from the
+     * partial row it wraps to 0.
+     */
+    private void moveDown() {
+        int fromRow = rowOf(focusIndex);
+        focusIndex += packRank;
+        if (focusIndex > length - 1) {
+            if (isCompleteRow(fromRow)) {
+                focusIndex = length - 1;
             } else {
-                if (focusIndex > length - 1) {
-                    focusIndex = packRank * bfRow;
-                }
+                focusIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * Left wraps within the row: from index 4 the move to 3 falls into row 0, so focus goes to 7;
+     * in the partial row it wraps to length - 1.
+     */
+    private void moveLeft() {
+        int fromRow = rowOf(focusIndex);
+        int rowStart = fromRow * packRank;
+        focusIndex--;
+        if (focusIndex < rowStart) {
+            if (isCompleteRow(fromRow)) {
+                focusIndex = rowStart + packRank - 1;
+            } else {
+                focusIndex = length - 1;
+            }
+        }
+    }
+
+    /**
+     * Right wraps to the row start: index 7 becomes 8 and returns to 4; in the partial row, 10
+     * returns to 8.
+     */
+    private void moveRight() {
+        int fromRow = rowOf(focusIndex);
+        int rowStart = fromRow * packRank;
+        focusIndex++;
+        if (isCompleteRow(fromRow)) {
+            if (focusIndex > rowStart + packRank - 1) {
+                focusIndex = rowStart;
+            }
+        } else {
+            if (focusIndex > length - 1) {
+                focusIndex = rowStart;
             }
         }
     }
